The new/edit address screen decides two things separately. Its title and pre-filled fields depend on whether a list arrived in the Intent, but the save depends only on whether a position arrived. When those extras don't match, the screen misbehaves.

If it is opened with a position but no list, it looks like "add" yet silently overwrites a stored address. If it is opened with a list but no position, or a position outside that list, it crashes on open.

The screen should pick one mode and use it everywhere. It should edit only when it has a list and a valid entry in it, and otherwise add a new address.

At present `initSetting` reads two extras independently. `position` defaults to -1, and `datas` is whatever Serializable list the Intent carries. The title and the pre-filling hang on one test, `datas == null`. When there is no list, the screen shows "新增地址" and loads the stored JSON. When there is a list, it shows "编辑地址" and calls `datas.get(position)`. The save in `onViewClicked` then hangs on a different test, `position >= 0`, to choose between `set` and `add`. So the same screen answers "am I editing?" in two places, using two different extras.

That produces two concrete failures. First, suppose the Intent has a position but no list. The list is loaded from storage and the screen presents itself as "add" with empty fields. Yet the save calls `datas.set(position, bean)`, replacing a stored address with whatever the user typed for what they believed was a new one. Second, suppose the Intent has a list but no position, or a position beyond the list. The else branch calls `datas.get(position)` with -1 or an index past the end, and the activity dies with an IndexOutOfBoundsException before the form is even shown.

Two examples make this concrete. Take a stored list of three addresses and an Intent carrying only position 2. Today the title says add and the fields are blank. After saving, the list still has three entries and the third is the new one; the old third address is gone. With the change, the screen is in add mode and the save appends, giving four entries with the original three untouched. Now take an Intent with a two-entry list and no position. Today `datas.get(-1)` throws in `initSetting`. With the change, the screen opens in add mode on that list, and saving writes back three entries.

The fix is to decide the mode once and use it everywhere. I'll keep a single boolean field, `editing`. It is true only when the Intent supplied the list and `position` satisfies `position >= 0 && position < datas.size()`, and it is computed right after both extras are read. The title, the pre-filling and the `set`/`add` choice all read that flag. The title becomes one `setTitle(editing ? "编辑地址" : "新增地址")`, and the pre-fill block runs under `if (editing)`. That means `datas.get(position)` is only reached with an index already known to be inside the list.

I considered two alternatives. One is to keep testing `position >= 0` in `onViewClicked` and just add a bounds check there. That would stop the crash on save but not the crash in `initSetting`, and the title would still disagree with what the save does. The other is to treat a bare position as an index into the stored list and edit that entry. But a caller that passes a position without the list it refers to gives no reason to trust that the index matches what is stored now. Quietly editing whatever sits there is exactly the silent overwrite I want to rule out. Requiring both extras, with the index in range, is the conservative reading, and it matches how the edit path already expects its data.

Loading is otherwise unchanged. If the Intent has no list, the stored JSON is read, and an empty value still starts a fresh `ArrayList`. If the Intent has a list but an invalid position, that list is the one extended and written back. This is consistent with today's rule that whenever a list arrives in the Intent, that list is what gets saved. `position` itself is left as read; nothing uses it outside edit mode any more.

Comments need mending along with the logic. The class Javadoc says the screen edits "the one at position of datas" and adds when opened "with no extras". That now undersells the rule, since any incomplete or out-of-range combination also adds. The comment on the -1 default claims `onViewClicked` tests it, which will no longer be true. The comment before the save says the Intent's list is written "in edit mode". With the change, it is written whenever the Intent supplied it, including the add-with-list case. I'll reword all three so they describe the new behaviour.

For callers that pass both extras correctly, nothing changes. The list screen opens this activity either with no extras, to add, or with its list and a valid index, to edit. Both go through the same branches as before with the same titles, the same pre-filled text and the same `set` or `add`. The helper in the activity test that drives an edit probably supplies a proper list and position as well, so its expectations should hold.

A test should pin the mismatched cases directly. One case is an Intent with only a position over a stored list of several entries: after saving, the stored JSON should have one more element and the earlier entries unchanged. Another is an Intent with a list and no position: the activity should start without throwing, show the add title, and save an appended entry. A third uses a position equal to the list size, which is the first out-of-range index, and should behave the same way. The ordinary edit case should still replace exactly the entry at the given index.

@@ -21,14 +21,18 @@
 import cyvilin.com.yaomeanagernew.util.StringUtils;
 
 /**
- * Adds an address (opened with no extras) or edits the one at "position" of "datas". Saving
- * writes the whole list back as one JSON array under StringUtils.ALLADDRESS and returns.
+ * Edits the entry at "position" of "datas" only when both extras are present and the position lies
+ * inside that list; in every other case it adds a new address. Saving writes the whole list back
+ * as one JSON array under StringUtils.ALLADDRESS and returns.
  */
 public class NewAddressActivity extends BaseActivity {
 
     private EditText etName, etPhone, etDiqu, etDizhi;
     private List<AddressBean> datas;
     private int position;
+    // True only when the Intent supplied both the list and a valid index into it; the title, the
+    // pre-filled fields and the save all follow this one flag so they can never disagree.
+    private boolean editing;
 
     @Override
     public int getContentView() {
@@ -45,20 +49,22 @@
         etDizhi = (EditText) findViewById(R.id.et_address_dizhi);
         findViewById(R.id.btn_address_save).setOnClickListener(this::onViewClicked);
 
-        // The default of -1 marks add mode; onViewClicked tests it to choose between append and
-        // replace.
+        // The default of -1 means no entry was chosen. Edit mode needs both the list from the
+        // Intent and a position inside it; every other combination adds a new address, so a
+        // stray position can never overwrite a stored entry with a blank form.
         position = getIntent().getIntExtra("position", -1);
         datas = (List<AddressBean>) getIntent().getSerializableExtra("datas");
+        editing = datas != null && position >= 0 && position < datas.size();
         if (datas == null) {
-            setTitle("新增地址");
             String allAddress = MyTool.readSPString(StringUtils.ALLADDRESS);
             // An empty or absent saved value starts a fresh list; otherwise Gson rebuilds the list
             // from its JSON array using the TypeToken's generic type.
             datas = TextUtils.isEmpty(allAddress) ? new ArrayList<AddressBean>()
                     : new Gson().<List<AddressBean>>fromJson(allAddress, new TypeToken<List<AddressBean>>() {
             }.getType());
-        } else {
-            setTitle("编辑地址");
+        }
+        setTitle(editing ? "编辑地址" : "新增地址");
+        if (editing) {
             AddressBean bean = datas.get(position);
             etName.setText(bean.getName());
             etPhone.setText(bean.getPhont());
@@ -75,13 +81,13 @@
         String dizhi = etDizhi.getText().toString().trim();
         // Fields are only trimmed and not checked, so blank inputs are saved as empty strings.
         AddressBean bean = new AddressBean(name, phone, diqu, dizhi);
-        if (position >= 0) {
+        if (editing) {
             datas.set(position, bean);
         } else {
             datas.add(bean);
         }
-        // In edit mode the list written is the one from the Intent, so it replaces whatever was
-        // stored before.
+        // Whenever the Intent supplied the list, that list is the one written, so it replaces
+        // whatever was stored before; otherwise the stored list is read back, extended and saved.
         MyTool.saveSPString(StringUtils.ALLADDRESS, new Gson().toJson(datas));
         finish();
     }
